Once the player signs off, the analytics helper still remembers them as signed in. Logging the same player back in then records nothing. Passing 0 to playerLogin, which elsewhere means "nobody", signs in a profile ending in "_0". Sign-in state should follow what was really reported.

Today s_playerID holds the last id passed to playerLogin, and playerLogin only acts when the new id differs from it. playerLogout calls UMGameAgent.onProfileSignOff but leaves s_playerID alone. So the helper's idea of who is signed in drifts from what the analytics service was told. Take login(5), then playerLogout(), then login(5). The second login sees s_playerID == 5 and does nothing, so the returning player's session goes unattributed. The id 0 is also awkward. The field's comment says 0 means nobody has signed in, yet login(0) after login(5) signs off and then calls onProfileSignIn with "<device>_0", a profile that stands for no player.

I want s_playerID to mean "currently signed-in player, or 0". playerLogout clears it after signing off. playerLogin treats id 0 as a request to sign off only, and returns after the sign-off without building a profile id. I prefer this to adding a separate flag next to s_playerID. The existing 0 sentinel already carries that meaning in the comment, and the repeat-login check keeps working unchanged once logout resets the field. Because playerLogin already calls playerLogout for the previous player, the reset happens in one place. The later assignment to id simply overwrites it.

Edge cases: login(0) when nobody is signed in still matches s_playerID and does nothing, as today. Calling playerLogout with nobody signed in still forwards onProfileSignOff, since that behaviour is unchanged. The usual path, login(5) then login(6), still signs off and then signs in as "<device>_6". The field comment and the playerLogin comment both need updating to describe the new meaning and the 0 case.

With the new lines, login(5), logout, login(5) ends with a sign-in as "<device>_5" instead of nothing. login(5) then login(0) ends with one sign-off, no sign-in, and s_playerID at 0. A test should pin both sequences down, and check that a repeated login(6) still makes no second sign-in.

@@ -42,16 +42,20 @@
     }
 
     /**
-     * Last id passed to playerLogin; 0 means nobody has signed in yet.
+     * Id of the currently signed-in player; 0 means nobody is signed in.
      */
     static int s_playerID = 0;
 
     static public void playerLogin(int id){
         // A repeat login with the same id does nothing. A different, nonzero previous id is signed
         // off first. For example, login(5) then login(7) signs off, then signs in as "<device>_7".
+        // An id of 0 only signs off the current player, since 0 means nobody is signed in.
         if( s_playerID != id ) {
             if (s_playerID != 0){
                 playerLogout();
+            }
+            if (id == 0){
+                return;
             }
             s_playerID = id;
             String userID = getDeviceId() + "_" + id;
@@ -61,6 +65,8 @@
 
     static public void playerLogout(){
         UMGameAgent.onProfileSignOff();
+        // Forget the player so a later login, even with the same id, signs in again.
+        s_playerID = 0;
     }
 
     static public  void setPlayerLevel(int level){
